The lights-out crisis switches the crewmate's view on and off instantly. On the frame the crisis starts, the fog jumps from the normal render distance to a few blocks and the sky turns black. When the power comes back, or the crewmate dies, the full view pops back just as abruptly. That is jarring and looks like a rendering glitch rather than the lights failing.

The darkness should close in over a short moment and lift more slowly afterwards, with fog distance and fog colour moving together. At full strength it should look exactly as it does today. Logging out must leave no leftover darkness.

Today the fog hooks are pure functions of the current state. `onRenderFog` and `onFogColor` both start with `if (!lightsOut()) return;`. When `lightsOut()` is true they overwrite everything: near at `r * 0.25f`, far at `r`, the spherical shape, and the colour at 0.010/0.010/0.015. `lightsOut()` flips the moment `ClientGameState.crisisType()` becomes or stops being `CrisisType.LIGHTS`, or the moment `alive` goes false. So the whole effect has no in-between. One frame shows vanilla fog and the next shows a 5-block sphere on HARD. The reverse transition is equally sudden, including the case where a crewmate dies in the dark and is handed full sight in a single frame.

What I want is a blackout strength between 0 and 1 that moves toward the target given by `lightsOut()` instead of copying it. Both fog hooks then blend the vanilla values toward the crisis values by that strength. At strength 1 the result has to match today's numbers exactly, so the difficulty-dependent radii in `visionRadius()` keep their meaning. At strength 0 the hooks must leave the event untouched, as they do now when `lightsOut()` is false.

The code already has a time base to hang this on: `ClientGameState.tick` advanced in `onClientTick`. I am not using it. Ticks come at 20 per second, but fog is evaluated every frame. A fade stepped per tick would move in visible 50 ms stairs at high frame rates unless I interpolated with the partial tick, and I would rather not rely on that. Instead the fade advances by real elapsed time, measured with `System.nanoTime()` from the standard library. Each fog hook advances it, so the value is as smooth as the frame rate allows.

The fog events fire more than once per frame: fog colour once, and fog setup for both the sky and the terrain. That is why the update is delta-based rather than a fixed step per call. Each call adds only the time since the previous call, so however many calls a frame contains, together they advance the fade by that frame's duration. The calls within one frame may see a value differing by a few microseconds of fade, which is invisible. Keeping one advancing helper that both hooks call also avoids having to know which event NeoForge fires first.

The new state is two static fields, `lightsFade` and `lightsFadeNanos`, next to `SHAKE_RANDOM`, plus two duration constants. Fading in takes 1.5 seconds so the crisis still lands quickly, since it is a sabotage meant to catch crewmates out. Fading out takes 3 seconds, which reads as the lights coming back on. A nanos value of 0 means "no reference yet". The first call after a reset only records the clock and returns the current fade, so there is no huge first delta.

Two guards keep the fade from lurching. The elapsed time per call is capped at a quarter of a second, so a stall cannot skip most of a transition in one frame; examples are the window being dragged or a chunk-loading hitch. While `Minecraft.getInstance().isPaused()` is true, the fade holds still, unlike the tick-driven counters, which `onClientTick` keeps advancing when the game is paused in singleplayer. The clock is still recorded while paused, so unpausing does not release the whole paused interval at once.

Blending uses a smoothstep curve on the raw fade (`fade * fade * (3 - 2 * fade)`) and a plain linear interpolation helper. Linear interpolation alone starts and stops the transition abruptly, and the eased curve hides that. I considered interpolating distances geometrically, which would feel more even because most of the visible change happens when far gets small. But it needs guards against non-positive vanilla distances, such as water fog's negative near plane. The eased linear form is simpler and behaves for every vanilla input.

Both planes interpolate from what the event already carries for this frame, via `getNearPlaneDistance()` and `getFarPlaneDistance()`, toward `r * 0.25f` and `r`. A worked example on HARD, where `r` is 5: suppose vanilla proposes near 170 and far 192 for the terrain. Today, with `lightsOut()` true, the event gets near 1.25 and far 5 on the very first frame. With the fade, half a second into the crisis the raw fade is 0.5/1.5 ≈ 0.333 and the eased value ≈ 0.259. Far becomes 192 + (5 − 192) × 0.259 ≈ 143.5 and near ≈ 126.3. At the end of the 1.5 seconds the fade is 1, the eased value is 1, and near and far are exactly 1.25 and 5 as before.

In the other direction, with EASY's 9 blocks, power restored at full strength and vanilla far 192: one second later the raw fade is 1 − 1/3 ≈ 0.667 and the eased value ≈ 0.741. Far ≈ 192 + (9 − 192) × 0.741 ≈ 56.4, opening further until the fade reaches 0 at three seconds. From then on `onRenderFog` returns early and vanilla fog is untouched.

Near never overtakes far in the blend. Both endpoints have near below far, and a linear mix with the same weight keeps that ordering. I do not add a clamp I cannot justify. Where vanilla far is already shorter than `r`, as in lava or powder snow, the blend moves toward `r` exactly as today's assignment does. That outcome is unchanged at full strength and merely reached gradually.

The fog shape is the one thing that cannot be blended. I still set `FogShape.SPHERE` and cancel the event whenever the fade is above zero, because cancelling is what makes NeoForge apply the distances. At small fade values the distances are close to vanilla, so switching the shape there is far less visible than today's full jump. The comment about the near plane starting at a quarter of the radius on HARD is now only true at full strength, so I reword it. I also reword the `lightsOut()` javadoc, since that method now names the target the fade moves toward rather than what is rendered, and update the file's header sentence about shrinking vision.

`onFogColor` follows the same pattern. It advances the fade, returns if it is zero, and blends `getRed()`, `getGreen()` and `getBlue()` toward 0.010/0.010/0.015 with the eased value. The sky therefore darkens in step with the fog, and the French comment about the sky vanishing into the same darkness stays true. Impostors and non-participants never have `lightsOut()` true. Their fade stays at 0, so their hooks still return immediately, apart from reading the clock.

`onLoggingOut` already calls `ClientGameState.reset()` so a new server starts from lobby defaults. The fade lives in this class, not in that state, so I reset `lightsFade` and `lightsFadeNanos` there too. Otherwise a player who disconnects mid-crisis could join another world and watch a leftover blackout fade out on arrival. Nothing in the network payloads, settings or `ClientGameState` changes, and the tick handler, keys, movement and camera hooks are not involved.

A test should pin down four things. At fade 1, the fog event ends with near 0.25·r, far r, the SPHERE shape and the exact colour triple for each difficulty. At fade 0, the event is left uncancelled and unchanged. Advancing a simulated clock by 0.75 s while `lightsOut()` holds gives a raw fade of 0.5, and a single 10-second gap advances it by at most the 0.25 s cap. After the logout hook runs, the fade is 0 and the next call only records the clock.

@@ -3,7 +3,8 @@
  * ClientGameState counters, then polls the ability and vote keys, spawns task waypoint particles
  * every sixth tick and plays an engine sound while that sabotage lasts. The movement, camera and
  * fog hooks read the same static state to freeze or invert controls, roll the view and shrink
- * vision during a lights crisis. Name tags of known impostors get a red skull prefix when the
+ * vision during a lights crisis, fading the darkness in and out over real time instead of
+ * switching it in a single frame. Name tags of known impostors get a red skull prefix when the
  * local player is an impostor or the game is ending, and logging out resets the whole state.
  */
 package fr.fentenex.client;
@@ -49,6 +50,28 @@
      */
     private static final Random SHAKE_RANDOM = new Random();
 
+    /**
+     * Durée, en secondes, de l'entrée dans l'obscurité quand l'alimentation est coupée.
+     */
+    private static final float LIGHTS_FADE_IN_SECONDS = 1.5f;
+
+    /**
+     * Durée, en secondes, du retour à la vision normale une fois le courant rétabli.
+     */
+    private static final float LIGHTS_FADE_OUT_SECONDS = 3.0f;
+
+    /**
+     * Current strength of the blackout, from 0 (vanilla fog) to 1 (full darkness). It moves
+     * towards the value of lightsOut() at a fixed rate instead of copying it, so the crisis
+     * starting, ending or the local player dying no longer snaps the view.
+     */
+    private static float lightsFade = 0f;
+
+    /**
+     * System.nanoTime() of the previous fade update, or 0 when there is no reference yet.
+     */
+    private static long lightsFadeNanos = 0L;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -212,7 +235,10 @@
     //  OBSCURITÉ LOCALE (crise "coupure de l'alimentation")
     // =========================================================================
 
-    /** Vrai pour un membre d'équipage vivant pendant une coupure d'alimentation. */
+    /**
+     * Vrai pour un membre d'équipage vivant pendant une coupure d'alimentation. This is the target
+     * the blackout strength moves towards; the fog hooks render the faded strength, not this.
+     */
     private static boolean lightsOut() {
         // Impostors keep normal sight during the blackout.
         return ClientGameState.crisisType() == CrisisType.LIGHTS
@@ -233,16 +259,62 @@
         }
     }
 
+    /**
+     * Advances the blackout strength by the real time elapsed since the previous call and returns
+     * it. The fog hooks call this several times per frame; since each call only adds the time
+     * since the last one, a frame advances the fade by its own duration however many calls it
+     * contains, and the fade follows the frame rate rather than the 20 ticks per second.
+     */
+    private static float updateLightsFade() {
+        long now = System.nanoTime();
+        long last = lightsFadeNanos;
+        lightsFadeNanos = now;
+        // The first call after a reset has no reference point and only records the clock.
+        if (last == 0L) {
+            return lightsFade;
+        }
+        // While the game is paused in singleplayer the fade holds still, like the tick counters.
+        if (Minecraft.getInstance().isPaused()) {
+            return lightsFade;
+        }
+        // Capped at a quarter of a second so a long stall (window dragged, loading hitch) cannot
+        // skip most of a transition in a single frame.
+        float seconds = Math.min((now - last) / 1_000_000_000f, 0.25f);
+        if (lightsOut()) {
+            lightsFade = Math.min(1f, lightsFade + seconds / LIGHTS_FADE_IN_SECONDS);
+        } else {
+            lightsFade = Math.max(0f, lightsFade - seconds / LIGHTS_FADE_OUT_SECONDS);
+        }
+        return lightsFade;
+    }
+
+    /**
+     * Smoothstep easing of the blackout strength, so the transition starts and ends gently.
+     * Returns exactly 0 for 0 and exactly 1 for 1.
+     */
+    private static float easeLightsFade(float fade) {
+        return fade * fade * (3f - 2f * fade);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!lightsOut()) {
-            return;
-        }
+        float fade = updateLightsFade();
+        if (fade <= 0f) {
+            return;
+        }
+        float t = easeLightsFade(fade);
         float r = visionRadius();
-        // Fog starts at a quarter of the radius: on HARD it begins at 1.25 blocks and is opaque at
-        // 5. The spherical shape measures distance in all directions.
-        event.setNearPlaneDistance(r * 0.25f);
-        event.setFarPlaneDistance(r);
+        // At full strength fog starts at a quarter of the radius: on HARD it begins at 1.25 blocks
+        // and is opaque at 5. While fading, both planes slide from the distances vanilla chose for
+        // this frame towards those values; near stays below far since both ends keep that order.
+        event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), r * 0.25f, t));
+        event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), r, t));
+        // The spherical shape measures distance in all directions. It cannot be blended, but at
+        // low strength the distances are close to vanilla, so the switch is barely visible.
         event.setFogShape(FogShape.SPHERE);
         // Cancelling the event is what makes NeoForge apply the distances and shape set above.
         event.setCanceled(true);
@@ -250,13 +322,15 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!lightsOut()) {
-            return;
-        }
-        // Le ciel disparaît dans la même obscurité que la brume locale.
-        event.setRed(0.010f);
-        event.setGreen(0.010f);
-        event.setBlue(0.015f);
+        float fade = updateLightsFade();
+        if (fade <= 0f) {
+            return;
+        }
+        float t = easeLightsFade(fade);
+        // Le ciel disparaît dans la même obscurité que la brume locale, au même rythme qu'elle.
+        event.setRed(lerp(event.getRed(), 0.010f, t));
+        event.setGreen(lerp(event.getGreen(), 0.010f, t));
+        event.setBlue(lerp(event.getBlue(), 0.015f, t));
     }
 
     // =========================================================================
@@ -288,6 +362,10 @@
         // Clearing here means joining another server starts from lobby defaults rather than the
         // previous game.
         ClientGameState.reset();
+        // The blackout fade lives here rather than in the shared state, so it is cleared too: a
+        // player leaving mid-crisis must not arrive elsewhere under a fading darkness.
+        lightsFade = 0f;
+        lightsFadeNanos = 0L;
     }
 
 }
